Saving a profile today lets two profiles carry the same name, and the profile list then cannot tell them apart. There is no simple way to ask the profile store whether a name is already in use. Callers must build their own query and count the cursor rows. The store should answer that question directly, ignore letter case, and leave out the profile being edited so it does not match itself.

The class wraps the Profiles table and offers only the raw operations: update, delete, insert and a general query that returns a Cursor the caller has to close. Nothing in it knows that ProfileName is what a user sees and picks from. The add screen inserts or updates rows with a where clause built by hand, such as "id=?" with the id as a string. Nothing stops a second "Work" profile from being saved next to the first. A check belongs next to the table definition, because this class is where the table and its column names are defined.

The general query method could answer this already. A caller would pass a projection, a selection on ProfileName, read getCount and remember to close the cursor. That spreads column names into the activities and risks leaking cursors. I would rather add one method that returns a boolean. It uses DatabaseUtils.queryNumEntries, which runs a count with a selection and selection arguments and manages its own statement, so no Cursor escapes. That needs one new import. Nothing else in the file changes. The table, the helper and the existing methods stay exactly as they are, so the stored data and the version number are untouched.

The method takes the name and the id of a profile to ignore. When a user renames profile 1 and keeps the name "Work", that profile must not count as a clash with itself, so the selection is "ProfileName=? collate nocase and ID<>?". Passing -1 checks every row, since rowids here are never negative. Binding the id as a string matches how the add screen already binds "id=?", and SQLite applies the integer affinity of ID to the comparison. The comparison uses collate nocase because "work" and "Work" would look the same in a list. NOCASE folds only ASCII letters, so names with accented capitals still compare exactly. That limit is acceptable and the comment should state it. A null name cannot be bound as a selection argument, and a null name cannot clash with a named profile, so the method returns false before running the query.

Take rows (1, "Work") and (2, "Home"). Today there is nothing to call, and an insert of "work" simply adds row 3. With the new method, profileNameExists("work", -1) counts one match and returns true. profileNameExists("Work", 1) excludes row 1, counts zero and returns false. profileNameExists("Home", 1) finds row 2 and returns true, so renaming profile 1 to "Home" can be refused.

Existing callers keep compiling and behaving as before. Using the check from the add screen is a separate step. A test should cover an empty table returning false, a match that differs only in case, the excluded id, -1 matching every row, and a null name returning false without an exception.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -57,6 +58,20 @@
 
     }
 
+    public boolean profileNameExists(String profileName, long ignoredId) {
+
+        // Returns true when another profile already uses this name, ignoring ASCII letter case.
+        // Pass the id of the profile being edited as ignoredId so it does not match itself,
+        // or -1 to check every row.
+        if (profileName == null) {
+            return false;
+        }
+        long matches = DatabaseUtils.queryNumEntries(db, "Profiles",
+                "ProfileName=? collate nocase and ID<>?",
+                new String[]{profileName, String.valueOf(ignoredId)});
+        return matches > 0;
+    }
+
     class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
